The account cancellation screen does more work and holds more memory than it needs. It builds its progress dialog on every open, on the main thread, even when the user only reads the page and goes back. Once a cancellation request is sent, the pending request also keeps the whole screen in memory until the server answers, even if the user has already left. Opening the screen should cost nothing for a dialog that may never appear, and a closed screen should be reclaimable while its request is still running. What the user sees must not change.

The cost sits in two places. The end of onCreate constructs a FenrivoProgressiveDialog for every instance of the activity, although the only thing that shows it is doCancellation. And doCancellation hands FenrivoRequestClient an anonymous APIFinishCallback created in an instance method, so that object carries an implicit reference to the activity for as long as the client holds on to it.

The first is plain wasted work on the opening path. Somebody who opens the page, reads it and goes back pays for a dialog that never appears, on the main thread, while the first frame is being prepared. I cannot put a figure on it from this code, and I do not expect a dramatic one, but a dialog is a window with its own content and there is no reason to build it before it is wanted.

The second matters on slow connections. The present callback already expects to run after the user has gone: it checks isFinishing() and isDestroyed() and returns. So the late response does nothing useful with the activity, yet until it arrives the callback keeps that activity reachable, along with its views and the dialog. How long the client retains the callback is its own affair, but it is probably until the response or a timeout, and that is the window I want to shrink.

For the dialog, I construct it in doCancellation when progDlg is still null and keep it in the same field. The null check matters because the user may be able to dismiss the dialog and confirm again on the same screen, and then the existing instance should be reused as it is today. Building a new dialog on each call would be simpler by one line but would give up the one-per-activity behaviour the field has now. The field keeps its name and visibility. Any other class in the package that reads it would find null before the first request; I know of none that does, and it is probably only used here.

For the callback, I move its creation into a private static method that receives a WeakReference to the activity. An anonymous class created in a static context has no enclosing instance, so the weak reference is the only link back. I prefer this to a named nested class because the existing code only shows APIFinishCallback being instantiated anonymously, which works whether it is an interface or an abstract class, and the body of the callback can stay where it is. Cancelling the request when the activity is destroyed would be another route, but it would need a facility of the client that I would have to check for, and dropping an account cancellation halfway is a change of behaviour I do not want.

The new way of losing the activity is get() returning null. The system holds an activity strongly until it has been destroyed, so a cleared reference can only mean a screen for which isDestroyed() would have been true under the present check. Treating null exactly like the finishing and destroyed cases therefore adds no new outcome. Once get() returns an activity, the local variable holds it strongly for the rest of the callback, so it cannot vanish between the check and the final finish().

Take a visit where the user opens the page and goes back without confirming. At present one FenrivoProgressiveDialog is constructed and thrown away. With the new lines none is constructed and progDlg stays null to the end. Nothing dereferences it on that path, because the only uses are the show() right after the null check and the dismiss() in the callback, which can only run for a request that doCancellation started.

Now take a response with mStatus 3 and mMsg "busy" while the screen is open. Both before and after, the dialog is dismissed, the toast reads "账户注销失败：busy", the result screen is opened with result code 1 and the activity finishes. If the same response arrives after the user has left, both versions return before touching the dialog. The difference is that under the present lines the activity is pinned until that moment, while under the new ones it may already have been collected, in which case get() gives null.

Because the callback no longer has an enclosing instance, every call it made implicitly has to name its target: the dismissal, the toast context, the intent context, startActivity and finish all go through the local activity variable. The compiler catches any I forget, since an unqualified instance call from a static context does not compile. The order of toast, result screen and finish stays as it is.

Two comments become false and need mending. The one on progDlg says it is created once per activity, which should now say that it is null until the first confirmed request. The description at the top says that doCancellation shows the dialog, and it should mention that the dialog is built on first use and that the callback refers to the activity only weakly, so that nobody turns the method back into an instance one without noticing what that costs.

A test should pin down that progDlg is null after the activity is created and non-null after a confirmed click, and that a second confirmation reuses the same instance. With a stand-in for the request client that captures the callback, it should also check that a response delivered after the activity is destroyed starts nothing, and that status 0 and status 3 on a live activity lead to result codes 0 and 1. Collection itself is awkward to assert reliably, so a heap check by hand with a delayed response is the better way to confirm that part.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request cancellation of their account. The confirm button sends the request only
- * when the checkbox is ticked; otherwise it shows a prompt toast. doCancellation shows a progress
- * dialog and runs UserApiAccountCancellation through FenrivoRequestClient. In the callback it
+ * when the checkbox is ticked; otherwise it shows a prompt toast. doCancellation builds the progress
+ * dialog on first use, shows it and runs UserApiAccountCancellation through FenrivoRequestClient.
+ * The callback refers to the activity only weakly, so a slow request does not keep a closed screen
+ * in memory. While the activity is still open, the callback
  * dismisses the dialog and logs out both global singletons on success. It then toasts the outcome,
  * opens AccountCancellationResultActivity with a result code and texts, and finishes itself.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.lang.ref.WeakReference;
 
 import fenrivo.sdk.activity.FenrivoToolbarBaseActivity;
 import fenrivo.sdk.rxvolley.APIFinishCallback;
@@ -31,7 +35,8 @@
      */
     CheckBox cbConfirm;
     /**
-     * Created once per activity; shown before the request and dismissed in the request callback.
+     * Null until the first confirmed request, then kept for the life of the activity; shown before
+     * the request and dismissed in the request callback.
      */
     FenrivoProgressiveDialog progDlg;
 
@@ -60,20 +65,37 @@
             }
         });
         cbConfirm = (CheckBox) findViewById(R.id.cbConfirm);
-        progDlg = new FenrivoProgressiveDialog(this);
     }
 
     private void doCancellation(){
+        // Leaving the screen without confirming never needs the dialog, so it is built only here
+        // and not in onCreate.
+        if(progDlg==null)
+            progDlg = new FenrivoProgressiveDialog(this);
         progDlg.show();
-        FenrivoRequestClient.execute(new UserApiAccountCancellation(), new APIFinishCallback() {
+        FenrivoRequestClient.execute(new UserApiAccountCancellation(),
+                buildFinishCallback(new WeakReference<AccountCancellationActivity>(this)));
+    }
+
+    /**
+     * Static on purpose: an anonymous class created in an instance method would hold the activity,
+     * with its views and dialog, until the response arrives.
+     *
+     * @param activityRef the only link from the pending request back to the screen
+     */
+    private static APIFinishCallback buildFinishCallback(
+            final WeakReference<AccountCancellationActivity> activityRef){
+        return new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse hr) {
                 // The response can arrive after the user has left; returning here avoids touching
-                // the dialog or starting activities from a finished activity.
-                if(isFinishing() || isDestroyed())
+                // the dialog or starting activities from a finished activity. A cleared reference
+                // means the activity was destroyed and already collected.
+                AccountCancellationActivity activity = activityRef.get();
+                if(activity==null || activity.isFinishing() || activity.isDestroyed())
                     return;
 
-                progDlg.dismiss();
+                activity.progDlg.dismiss();
                 String strPrompt="";
                 // Status 0 is the only success value; any other status leaves the login state
                 // untouched and adds the server message to the toast.
@@ -84,18 +106,18 @@
                 }else{
                     strPrompt="账户注销失败："+hr.mMsg;
                 }
-                MyToast.showToast(AccountCancellationActivity.this, strPrompt);
+                MyToast.showToast(activity, strPrompt);
                 // Status 0 maps to result code 0 (done icon, broadcast on leave); any other
                 // status, e.g. 3, maps to 1 with the failure texts.
-                startActivity(AccountCancellationResultActivity.buildIntent(AccountCancellationActivity.this,
+                activity.startActivity(AccountCancellationResultActivity.buildIntent(activity,
                         hr.mStatus==0?0:1,
                         "账户注销",
                         "注销申请"+(hr.mStatus==0?"成功":"失败"),
                         hr.mStatus==0?"已进入72小时人工审核流程，期间该手机号无法注册新账户":"您的账户存在未完结的交易服务，请完成后再试"));
                 // Finishing here means going back from the result screen does not return to this
                 // form.
-                finish();
+                activity.finish();
             }
-        });
+        };
     }
 }
